The multi-key sorter for the account table-tree spreads each sort key's behaviour across several places. Building a key means setting each of its fields by hand. The ascending/descending flip is written inline in `compare` instead of belonging to the key. The check that keeps accounts in their original order re-evaluates the same column-name comparison, including the message lookup, for every element. I want the sorter simpler to read and extend: a key should be created in one step and apply its own direction, and the account-column check should run once per sort. Sorting results must not change.

Today `SortInfo` is a bare holder with three package-visible fields. The constructor of the sorter builds each entry by creating an empty `SortInfo` and then assigning `columnName`, `comparator` and `descending = false` one line at a time. In `compare`, every key is consulted by reaching into `infos[i].comparator`, and the direction is applied afterwards with an inline test on `infos[i].descending` that either returns `-result` or `result`. So the knowledge of what a key is and how it orders two elements is split between the class declaration, the constructor loop and the comparison loop.

The cleanest fix the code itself suggests is to give `SortInfo` a constructor that takes the name and comparator and starts the key ascending, plus a small `compare(Object, Object)` that delegates to the comparator and negates the result when `descending` is set. The constructor loop then shrinks to creating the entry in one expression and registering it in `sortInfos`, and the loop in `compare` asks each key for its already direction-corrected result and returns the first non-zero one. I prefer this over, say, wrapping each comparator in a reversing comparator when the direction flips, because `sortUsing` toggles `descending` directly on the shared `SortInfo` object that sits both in `infos` and in the `sortInfos` map. Keeping the flag as the single source of truth means `sortUsing` needs no change at all.

Moving the negation into the key must not change which results count as "equal". Previously the zero test ran on the raw comparator result before negation; now it runs on the negated value. Negation maps zero to zero and any non-zero int to a non-zero int, including `Integer.MIN_VALUE`, which negates to itself, so the set of keys that decide a pair is identical and the returned value is identical too. For example, with `infos` holding A (descending) then B, and A's comparator returning 3 for a pair, the present code returns -3 and the new code returns -3; if A returns 0 and B returns -2 with B ascending, both return -2.

The `sort` override has a related awkwardness. The loop over `elements` tests, for every element, `currentColumnName != null`, then `currentColumnName.equals(Messages.getString("TableTreeViewSorter.2"))`, then `instanceof AccountBean`. The first two parts do not depend on the element at all, so with a hundred elements and the account header last clicked, the message is looked up once per element until an account turns up. I hoist the column-name condition above the loop and leave only the `AccountBean` test inside it. The outcome is the same: when the last clicked header matches the message and some element is an `AccountBean`, the method returns without sorting; otherwise it falls through to `super.sort`. The only difference is that for an empty array with any header last clicked the message is now looked up once where it was not looked up before, which has no effect on the result.

The existing comment explaining when elements keep their arrival order stays with the check, since it remains accurate. The constructor comment's note that every key starts ascending also stays true, because the new `SortInfo` constructor sets `descending` to false.

Nothing outside the file has to change. The public constructor keeps its signature, so `new TableTreeViewSorter(viewer, comparators, columnsMap)` from the account view still compiles and behaves the same. `SortInfo` is an inner class that other code probably does not construct, but the no-argument form disappears, so that is worth a quick search; `createSelectionListener` and `sortUsing` only read and toggle fields and are untouched. `category` still routes non-String first elements to an early zero.

Edge cases to keep in mind: a comparator that returns extreme values, handled above; an empty comparator map, which yields an empty `infos` and a `compare` that returns 0 exactly as before; and a column click that maps to no key, which still reaches `sortUsing` with null unchanged.

A test should pin down that, for a fixed set of String elements and a sequence of header clicks, the order after each refresh matches the current order, including clicking the same header twice to flip direction. It should also check that with the account header selected and an `AccountBean` in the input, `sort` leaves the array untouched, while with another header it sorts.

@@ -40,6 +40,19 @@
 		Comparator comparator;
 		
 		boolean descending;
+		
+		SortInfo(String columnName, Comparator comparator)
+		{
+			this.columnName = columnName;
+			this.comparator = comparator;
+			this.descending = false;
+		}
+		
+		int compare(Object e1, Object e2)
+		{
+			int result = comparator.compare(e1, e2);
+			return descending ? -result : result;
+		}
 	};
 	
 	private Map sortInfos;
@@ -59,10 +72,7 @@
 		for (Iterator iter = keys.iterator(); iter.hasNext();) 
 		{
 			String element = (String) iter.next();
-			infos[i] = new SortInfo();
-			infos[i].columnName = element;
-			infos[i].comparator = (Comparator) columnComparators.get(element);
-			infos[i].descending = false;  
+			infos[i] = new SortInfo(element, (Comparator) columnComparators.get(element));
 			sortInfos.put(element, infos[i]);
 			i++;
 		}
@@ -83,12 +93,15 @@
 	public void sort(Viewer viewer, Object[] elements) 
 	{
 		/* accounts are left in their order when this column is the sort column */
-		for (int i = 0; i < elements.length; i++) 
+		// When the last clicked header equals the message for TableTreeViewSorter.2 and any
+		// element is an AccountBean, the elements keep the order they arrived in.
+		if(currentColumnName != null && currentColumnName.equals(Messages.getString("TableTreeViewSorter.2")))
 		{
-			// When the last clicked header equals the message for TableTreeViewSorter.2 and any
-			// element is an AccountBean, the elements keep the order they arrived in.
-			if(currentColumnName != null && currentColumnName.equals(Messages.getString("TableTreeViewSorter.2")) && (elements[i] instanceof AccountBean))
-				return;
+			for (int i = 0; i < elements.length; i++) 
+			{
+				if(elements[i] instanceof AccountBean)
+					return;
+			}
 		}
 		
 		super.sort(viewer, elements);
@@ -106,14 +119,9 @@
 		
 		for (int i = 0; i < infos.length; i++) 
 		{
-			int result = infos[i].comparator.compare(e1, e2);			
+			int result = infos[i].compare(e1, e2);
 			if (result != 0) 
-			{
-				if(infos[i].descending)
-					return -result;
-				
 				return result;
-			}
 		}		
 		
 		return 0;
